The player tests only cover the paths where something ends up in a list. Nothing checks that the history and the favourites start out empty, or that a player opened on an item that is not a favourite shows only the add button. Nothing checks that merely playing an item records a read without favouriting it. A regression that leaked reads into favourites, or that showed both buttons at once, would pass unnoticed. The empty-list check should also read the same wherever it is needed.

The class has two scenarios. The first plays a featured item, follows a recommendation and reads the history. The second favourites an all-looks item, checks the favourites list and then unfavourites it. Both only assert on lists that end up with entries, apart from one spot at the end of the second test where the reopened favourites list is expected to be empty. That spot carries its own comment, a wait for the adapter and an item count check.

The gap is in the negative and starting states. Before the second test clicks the add button, it never looks at the two buttons. It only asserts their visibility after the click and after the unfavourite. If the player showed the remove button for an item that is not a favourite yet, or showed both buttons, the test would still click add and pass. Checking the starting visibility makes the swap a real swap: add goes from VISIBLE to GONE and remove from GONE to VISIBLE.

No test opens the history or the favourites on a fresh start. The second test's comment says the favourited item "becomes the only favourite", and its final check expects an empty list after unfavouriting. Both implicitly rely on the favourites starting empty, but nothing pins that down. The same holds for the history, whose text in the first test is an exact match of two reads and so also assumes nothing came before them.

Nothing separates reading from favouriting either. The first test plays two items and then reads the history, but it never looks at the favourites afterwards. A bug that recorded every play as a favourite would not show up anywhere. I want a scenario that plays one item, sees it in the history and sees an empty favourites list.

For the empty checks, I follow the shape the file already uses. Screens.list is used for lists that get populated, and it probably waits for children to appear, so it is the wrong tool for a list that should stay empty. The existing empty check instead uses findViewById, waits until getAdapter() is non-null and then asserts getItemCount() is 0. I lift exactly that into a small private helper, assertEmpty, taking the RecyclerView. The second test's final check then calls it with the same wait and the same assertion, so nothing about that check loosens. The comment about the adapter possibly not being set moves onto the helper, where it stays true.

One alternative is to wait on Screens.logged before the empty checks, as the filled lists do. For a fresh start I do not know what count the log would reach, and the adapter wait is what the file already trusts for emptiness. So the fresh-start test waits only on the adapter. This makes the class header comment inaccurate, because it says each list is checked after Screens.logged counts the expected entries. I reword it to say that lists with entries are checked after the logged count and that empty lists are checked once their adapter is set.

The fresh-start test starts main, takes tab 2's view and opens ReadActivity through linearLayoutYdjl. It asserts recyclerViewYdjl is empty, then opens MeCollectActivity through linearLayout5 and asserts recyclerViewSclb is empty. Passing findViewById straight into the helper works because the helper's parameter type drives the generic inference. I put this test first, after tearDown, since it describes the starting state the other two build on.

The read-without-favourite test reuses data the file already establishes. Child 1 of recyclerViewAllloks is 搞笑瞬间, and the favourites list shows it as "搞笑瞬间\n轻松一刻\n". The history renders each entry as title and subtitle, as the first test shows. So after playing that item once, the history text should be "搞笑瞬间\n轻松一刻\n", and child 0 should open a player titled 搞笑瞬间. In that player, proShoucangBad should be VISIBLE and proShoucangRed GONE, matching the new starting-state assertions in the favourite test.

The wait before opening the history is the part I am least sure of. The first test opens two players and waits for getFavorites9999999999999 to be logged twice. The second opens one player and clicks add, and also waits for twice. The most plausible reading is one log per player open or favourite change, so with a single player opened I wait for a count of 1. That still has to be checked against how Screens.logged counts. If the count turns out to be higher, the wait will time out rather than pass silently, which is the safe failure. After the history, the same test opens the favourites and asserts they are empty, which is the actual point: a read is not a favourite.

Example values under the present lines: a run of the favourite test where the player wrongly starts with remove VISIBLE still reaches add.performClick(). The following asserts see add GONE and remove VISIBLE, and pass. Under the new lines, the starting visibility assertions fail, the one on remove with expected 8 (View.GONE) but was 0 (View.VISIBLE). Likewise, if a plain play inserted 搞笑瞬间 into the favourites, the current tests never look, but the new test's assertEmpty sees an item count of 1 instead of 0.

Edge cases: the fresh-start history could be populated asynchronously from storage. Waiting for the adapter rather than for children covers a list whose adapter is set late with zero items. Phone.endProcess in tearDown presumably resets state between tests, and the new tests rely on that exactly as the existing ones do for their exact text matches. I do not touch the first test, the reflection check on mUrl or the toast texts.

What the new tests pin down is the starting state of both lists, the starting visibility of the two buttons, and the separation between the history and the favourites. The one existing empty check stays exactly as strict, now behind a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player screen: playing an item through the video cache proxy,
- * recommendations that replace the player, the reading history and the favourites list. Each list
- * is checked after Screens.logged counts the expected entries.
+ * recommendations that replace the player, the reading history and the favourites list. Lists with
+ * entries are checked after Screens.logged counts the expected entries; empty lists are checked once
+ * their adapter is set.
  */
 package com.jalvivan.module_home;
 
@@ -35,6 +36,17 @@
     @After
     public void tearDown() {
         Phone.endProcess();
+    }
+
+    /** Before anything is played or favourited, the history and the favourites are both empty. */
+    @Test
+    public void aFreshStartHasNoReadsAndNoFavourites() {
+        MainActivity main = Phone.startToMain();
+        View mine = Screens.tab(main, 2).getView();
+        ReadActivity history = Screens.open(mine.findViewById(R.id.linearLayoutYdjl), ReadActivity.class);
+        assertEmpty(history.findViewById(R.id.recyclerViewYdjl));
+        MeCollectActivity favourites = Screens.open(mine.findViewById(R.id.linearLayout5), MeCollectActivity.class);
+        assertEmpty(favourites.findViewById(R.id.recyclerViewSclb));
     }
 
     /**
@@ -82,6 +94,9 @@
         PlayVideoActivity player = Screens.open(looks.getChildAt(1), PlayVideoActivity.class);
         View add = player.findViewById(R.id.proShoucangBad);
         View remove = player.findViewById(R.id.proShoucangRed);
+        // An item that is not yet a favourite shows only the add button.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, remove.getVisibility());
         add.performClick();
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, add.getVisibility());
@@ -104,14 +119,45 @@
         // Waits until Screens.logged counts that entry once before reopening the favourites.
         Wait.until(() -> Screens.logged("n老和尚上手") == 1);
         favourites = Screens.open(mine.findViewById(R.id.linearLayout5), MeCollectActivity.class);
-        RecyclerView emptied = favourites.findViewById(R.id.recyclerViewSclb);
-        // The adapter may not be set yet, so the test waits for one before checking that the list
-        // is empty.
-        Wait.until(() -> emptied.getAdapter() != null);
-        assertEquals(0, emptied.getAdapter().getItemCount());
+        assertEmpty(favourites.findViewById(R.id.recyclerViewSclb));
+    }
+
+    /**
+     * Playing an item from the all-looks list records a read without favouriting it: the history
+     * lists it and its entry opens the player, while the favourites stay empty.
+     */
+    @Test
+    public void aReadIsRecordedWithoutBecomingAFavourite() {
+        MainActivity main = Phone.startToMain();
+        RecyclerView looks = Screens.list(Screens.tab(main, 0).getView(), R.id.recyclerViewAllloks);
+        PlayVideoActivity player = Screens.open(looks.getChildAt(1), PlayVideoActivity.class);
+        assertEquals("搞笑瞬间", title(player));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.proShoucangBad).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.proShoucangRed).getVisibility());
+
+        // Waits until Screens.logged counts that entry once before opening the history.
+        Wait.until(() -> Screens.logged("getFavorites9999999999999") == 1);
+        View mine = Screens.tab(main, 2).getView();
+        ReadActivity history = Screens.open(mine.findViewById(R.id.linearLayoutYdjl), ReadActivity.class);
+        RecyclerView reads = Screens.list(history.getWindow().getDecorView(), R.id.recyclerViewYdjl);
+        assertEquals("搞笑瞬间\n轻松一刻\n", Phone.text(reads));
+        assertEquals("搞笑瞬间", title(Screens.open(reads.getChildAt(0), PlayVideoActivity.class)));
+
+        // Reading the item did not favourite it.
+        MeCollectActivity favourites = Screens.open(mine.findViewById(R.id.linearLayout5), MeCollectActivity.class);
+        assertEmpty(favourites.findViewById(R.id.recyclerViewSclb));
     }
 
     private static String title(PlayVideoActivity player) {
         return ((TextView) player.findViewById(R.id.textView5)).getText().toString();
     }
+
+    /**
+     * The adapter may not be set yet, so this waits for one before checking that the list is
+     * empty.
+     */
+    private static void assertEmpty(RecyclerView list) {
+        Wait.until(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
